On the wrong question detail screen, each past answer gets a tab labelled only with its date. When a student answers the same question several times in one day, those tabs carry identical text, so there is no way to tell which attempt is which without opening each one. Tabs that share a date should also show the hour and minute of the answer. A date that appears on only one tab should keep its short form, and the first tab should keep its fixed 最近作答 label, including when there is no history at all.

The answer response observer builds one tab label per entry of historyQuestionAnswerList inside its loop. It formats the answer time as "MM/dd" when the sFormatY text of the answer matches that of the current moment, and as "yy/MM/dd" otherwise. Index 0 is then overwritten with 最近作答. Each label is decided from its own answer alone, so nothing notices that two answers land on the same day.

Take four answers from the current year: 4 May at 08:30, 3 May at 16:40, 3 May at 09:10 and 28 April at 20:05. The present loop yields 最近作答, 05/03, 05/03 and 04/28. The two middle tabs are indistinguishable, although the data needed to separate them is already in answer.time. With the new rule the labels become 最近作答, 05/03 16:40, 05/03 09:10 and 04/28, so only the ambiguous pair gets longer.

The simplest alternative is to put the time on every dated tab. I prefer not to, because it lengthens every dated label in the strip to solve a problem that exists only for repeated dates, and it changes what is shown to people who never answer twice in a day. A running number after the date is also possible, but a number needs a convention about direction, whereas a clock time explains itself. "HH:mm" can go through the same TimeUtils.timeFormat call that already accepts "MM/dd" as a pattern.

Knowing whether a date repeats requires all the labels at once, so the decision cannot stay in the loop body. I move it into a helper, getAnswerTabTitles, that takes the list of answer times and returns the complete title list, with the year rule in a small getAnswerDate beside it. The loop is then left with creating fragments. The formatting code moves anyway, so I import TimeUtils rather than carry its fully qualified name into the helpers.

The first answer deserves care. Its tab never shows a date, so it must not count as a clash. If the history is 3 May at 16:40 followed by 3 May at 09:10, the tabs today read 最近作答 and 05/03, which is not ambiguous. The helper therefore drops the first time before comparing dates, and that pair keeps exactly those labels. Counting it would add a time to a date that appears only once.

The empty history branch currently adds 最近作答 by itself next to its placeholder fragment. Since the helper always starts its result with that label, an empty list of times already gives a single title, and the separate add has to go, or there would be two titles for one page. For any non-empty history the helper returns one title per answer, so titles and fragments still line up by index when both are handed to answerPagerAdapter. The return type stays MutableList<String>, the type the observer passes today.

Each date is computed once and kept next to its time, instead of being formatted again when the label is put together. getAnswerDate reads the current clock, so a second pass over the same answer around the turn of the year could produce a different form from the one used in the comparison. Two answers within the same minute still end up with equal labels. I accept that, because adding seconds would make the strip harder to read for a very rare case.

A test should pin down the title list for a few sets of times: none, one, two on the same day, and the four-answer example above. It should also cover two answers on one day of an earlier year, which should read in the "yy/MM/dd" form followed by the time, and the same day and month in two different years, which stay short because their date texts differ. What remains to be checked on a device is the width of the tab strip, which probably sizes itself to its titles but now has to hold a longer one.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.galrizo.base.signaturepad.SignaturePad
+import com.galrizo.base.utils.TimeUtils
 import com.galrizo.book.android.R
 import com.galrizo.book.android.view.FootViewUtil
 import com.galrizo.book.android.view.TitleView
@@ -233,6 +234,32 @@
     override fun onInoperable() {
     }
 
+    /**
+     * 作答日期，今年的作答不显示年份
+     */
+    private fun getAnswerDate(time: Long): String {
+        // When the answer time and the current time give the same sFormatY text, the date is
+        // "MM/dd", otherwise "yy/MM/dd".
+        val answerYear = TimeUtils.timeFormat(time, TimeUtils.sFormatY)
+        val currentYear = TimeUtils.timeFormat(System.currentTimeMillis(), TimeUtils.sFormatY)
+        return TimeUtils.timeFormat(time, if (answerYear == currentYear) "MM/dd" else "yy/MM/dd")
+    }
+
+    /**
+     * 作答标签页标题，同一天有多次作答时加上时分以便区分
+     */
+    private fun getAnswerTabTitles(times: List<Long>): MutableList<String> {
+        // The first tab always shows the fixed recent-answer label, even with no history.
+        val titles = mutableListOf("最近作答")
+        // The first answer never shows its date, so it does not count as sharing one.
+        val datedAnswers = times.drop(1).map { Pair(it, getAnswerDate(it)) }
+        for ((time, date) in datedAnswers) {
+            val isShared = datedAnswers.count { it.second == date } > 1
+            titles.add(if (isShared) date + " " + TimeUtils.timeFormat(time, "HH:mm") else date)
+        }
+        return titles
+    }
+
     private fun initData() {
         // A null response skips the pager rebuild and only loads the stem with no additional
         // notes.
@@ -256,18 +283,12 @@
             fragmentList.clear()
             currentPage = 0
             tabContainer.removeAllViewsInLayout()
-            val list: MutableList<String> = ArrayList()
+            // The titles are built together, because a label depends on whether another tab shows
+            // the same date.
+            val list = getAnswerTabTitles(response.historyQuestionAnswerList.map { it.time.toLong() })
             for (i in response.historyQuestionAnswerList.indices) {
                 val answer = response.historyQuestionAnswerList[i]
                 val statistics = response.statistics
-                // Tab label: when the answer time and the current time give the same sFormatY
-                // text, the label is "MM/dd", otherwise "yy/MM/dd".
-                var date = if (com.galrizo.base.utils.TimeUtils.timeFormat(answer.time.toLong(), com.galrizo.base.utils.TimeUtils.sFormatY) == com.galrizo.base.utils.TimeUtils.timeFormat(System.currentTimeMillis(), com.galrizo.base.utils.TimeUtils.sFormatY)) {
-                    com.galrizo.base.utils.TimeUtils.timeFormat(answer.time.toLong(), "MM/dd")
-                } else com.galrizo.base.utils.TimeUtils.timeFormat(answer.time.toLong(), "yy/MM/dd")
-                // The first entry always shows the fixed recent-answer label instead of its date.
-                if (i == 0) date = "最近作答"
-                list.add(date)
                 val fragment = WTAnswerFragment()
                 fragment.qsType = qsType
                 fragment.canDraw = canDraw
@@ -278,7 +299,7 @@
             // The pager then has at least one page, so fragmentList[currentPage] stays valid for
             // later saves.
             if (response.historyQuestionAnswerList.isNullOrEmpty()) {
-                list.add("最近作答")
+                // getAnswerTabTitles has already put this page's label into list.
                 val fragment = WTAnswerFragment()
                 fragment.qsType = qsType
                 fragment.canDraw = canDraw
